The cancelled-touch test on the More bar only proves that the bar's next DOWN does not clear another tracker. A bar that kept a stale tracker could still feed it on MOVE or recycle it when the gesture ends, and the test would pass.

The test should run a whole second gesture on the bar and check that the other tracker's velocity is exactly what it was before. It should also recycle the events and the tracker it obtains.

The test `aCancelledTouchOnTheBarLeavesItsTrackerToWhoeverTakesItNext` sends the bar a DOWN and a CANCEL. It then obtains a separate `VelocityTracker` called `other` and gives it four samples. After one more DOWN on the bar, it asserts only that `other.getXVelocity() > 0`.

The risk is that the bar recycles its tracker on CANCEL but keeps the reference. The next `obtain()` may then hand that same instance to `other`. A DOWN fed into the stale reference clears it, and the velocity check catches that. It does not catch a bar that touches its tracker only on MOVE, or that recycles it again when the next gesture ends. The test never sends those events, so such a bar passes.

The samples show what is at stake. The x values are 0, 10, 20 and 30 at 10 ms steps, which gives about 1000 px/s. If a stale bar added a MOVE at x = 5 at t + 110, the estimate would shift, possibly while staying positive, so `> 0` alone would not notice. If the bar recycled `other` at the end of its gesture, `other` would be cleared and read 0.

I keep the positive check. I also read the velocity once before the bar's second gesture and assert it is equal afterwards, with zero tolerance. `computeCurrentVelocity` works from the stored samples and their timestamps, so the same samples give the same figure.

The second gesture becomes DOWN, MOVE and CANCEL, all at x = 5:
- Staying at one spot means the bar never scrolls.
- Ending with CANCEL rather than UP avoids a posted click on whichever row button lies under (5, 5).
- CANCEL is still the path where the bar is expected to give up its tracker, so a second recycle of a stale reference would show as a zero velocity.

The test also obtains seven `MotionEvent`s inline and never recycles them, nor `other`. The `touch()` helper already recycles each event after dispatching it. I add a small static helper beside `touch()` that obtains one event, dispatches it to a view and recycles it, and the test sends all five bar events through it. The tracker's own samples are recycled in the loop right after `addMovement`, and `other` is recycled at the end.

The helper is package-visible like the others, in case `EditToolsTest` wants single events later. No existing helper changes signature or behaviour, so `touch()`, `tap()` and the rest keep working as before.

Under the current lines, a bar that feeds a stale tracker on MOVE passes. Under the new lines, the equality fails for such a bar, and a bar that recycles the stale tracker on its second CANCEL fails both checks.

@@ -96,6 +96,13 @@
         idle();
     }
 
+    /** One event sent straight to v, recycled once dispatched; no idle afterwards. */
+    static void send(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** A tap on target's centre, sent to the window: whatever lies on top there gets it. */
     static void tap(View target) {
         int[] t = new int[2];
@@ -193,18 +200,27 @@
         View bar = a.middleBar.findViewById(R.id.hScrollView);
         long t = SystemClock.uptimeMillis();
         // A DOWN then CANCEL ends the bar's gesture without an UP.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        send(bar, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+        send(bar, t, t + 10, MotionEvent.ACTION_CANCEL, 5, 5);
         // A separate tracker gets a steady drag of 10 px per 10 ms, about 1000 px/s.
         android.view.VelocityTracker other = android.view.VelocityTracker.obtain();
         for (int i = 0; i < 4; i++) {
-            other.addMovement(MotionEvent.obtain(t, t + 20 + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10 * i, 0, 0));
-        }
-        // The next DOWN on the bar must not reset or reuse that other tracker, so its x velocity
-        // stays positive.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            MotionEvent e = MotionEvent.obtain(t, t + 20 + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10 * i, 0, 0);
+            other.addMovement(e);
+            e.recycle();
+        }
+        other.computeCurrentVelocity(1000);
+        float before = other.getXVelocity();
+        // The bar's next whole gesture (DOWN, MOVE, CANCEL, all at one spot so nothing scrolls or
+        // clicks) must not reset, feed or recycle that other tracker, so its x velocity stays
+        // positive and exactly as it was.
+        send(bar, t + 100, t + 100, MotionEvent.ACTION_DOWN, 5, 5);
+        send(bar, t + 100, t + 110, MotionEvent.ACTION_MOVE, 5, 5);
+        send(bar, t + 100, t + 120, MotionEvent.ACTION_CANCEL, 5, 5);
         other.computeCurrentVelocity(1000);
         assertTrue(other.getXVelocity() > 0);
+        assertEquals(before, other.getXVelocity(), 0);
+        other.recycle();
     }
 
     @Test
